Exporting witness records to a spreadsheet leaves two PNG files on disk for every record: the ID card photo and the face photo are decoded into the photo folder so they can be embedded, and they are never removed. The workbook already holds the images, so a repeated export keeps filling the folder with copies of personal photos. A failed export leaves the files it had already written behind as well. Callers should be able to ask for these photo files to be cleaned up once the export finishes, whether it succeeds or fails. Existing callers must keep today's behaviour unchanged.

Today `excelCreate` writes a header row, then handles each record. It fills seven text cells, and the two base64 photos go through `getBitmap`. Each photo is compressed to a PNG under `filepath`, with a name built from the person's name, a per-record UUID and an `idcard` or `face` suffix. Each PNG is wrapped in a `WritableImage` anchored in column 7 or 8. The header comment says plainly that these PNG files stay on disk after the workbook is written. Nothing ever deletes them.

The PNGs exist only because jxl's image cell is fed from a `File` here. Once the workbook is written, its images are stored inside the .xls, so the folder copies serve no purpose for this export. Every run adds two more files per record, and the UUID means the names never collide, so nothing is ever overwritten either. For an app that handles ID documents, that is an ever-growing folder of identity photos. The failure path is worse. If the second record's face photo does not decode, `getBitmap` returns null and the compress call throws. `excelCreate` returns false with no usable workbook, but the first record's two PNGs and the second record's ID card PNG are still on disk.

I want a caller-controlled option to remove those intermediate files. The current behaviour stays the default, because the one known caller passes a `publicFilePath` as the photo folder. It may rely on the photos staying there, and I don't want to change what it gets. So the existing three-argument `excelCreate` keeps its signature and delegates to a new four-argument form with `keepPhotos` set to true. Callers that only want the workbook pass false.

I also considered skipping the disk altogether. jxl can build an image from bytes, so the PNG could be compressed into memory and never written out. That would change where the files end up for the existing caller, who may expect them in the public folder. It would also make the `filepath` parameter meaningless. An opt-in deletion keeps the current contract intact and still solves the accumulation, so I prefer it.

Timing matters. jxl probably reads the image file's bytes lazily, when the workbook is written, rather than when the `WritableImage` is constructed. If I deleted each PNG right after `sheet.addImage`, the later `workbook.write()` could find the file gone. So deletion has to wait until after `workbook.write()` and `workbook.close()`. The simplest place that covers both success and failure is a `finally` on the existing try. On success it runs after `close()`, just as `return true` hands back its value. On failure it runs after the catch has printed the stack trace and chosen `false`. The return values stay exactly as they are: true after a completed write, false after any exception.

To know what to delete, I collect the files in a `List<File>` declared before the try, so the finally can see it. I register each path as soon as it is built and before the `FileOutputStream` opens it. The alternative is to add the `File` objects that are later handed to `WritableImage`, but a compress failure would then leave an untracked, half-written PNG behind, which is exactly the failure case I care about. Registering a path whose file was never created is harmless: the cleanup checks `exists()` first.

The cleanup itself goes into a small private helper that walks the list and calls `delete()`. A file that cannot be removed is logged with the same `Log.e("123", ...)` tag and "----" style the method already uses, and then skipped. A leftover photo should not turn a successful export into a failure, or throw out of a finally block and mask the real result. `ArrayList` needs an import. Everything else used is already in the file or in `java.io`.

Here are two concrete cases with a list of two records. First, both records have valid photos and `keepPhotos` is false. The loop writes four PNGs, two per record with a shared UUID each, and the workbook is written and closed. Today those four files remain under `filepath` and the method returns true. With the option, it still returns true, the .xls still holds the four images, and the folder holds none of the four PNGs afterwards.

Second, record two's face photo is not a valid image, still with `keepPhotos` false. Record one's two PNGs and record two's ID card PNG get written. Then `faceBitmap` is null, `compress` throws a NullPointerException, and the catch returns false. Today three PNGs are left behind. With the option, the finally deletes those three. Record two's face path was also registered, and a file was created for it, since the stream opens before compress, so the file exists empty. Either way `exists()` plus `delete()` handles it. The result is still false.

With the three-argument call, or with `keepPhotos` true, nothing is deleted in either case. The folder contents, the file names and the return values are identical to today. That is the guarantee for the existing activity.

There are a few edge cases. Two records with the same name still get distinct UUIDs, so the list never holds the same path twice in a way that matters. A repeated `delete()` on a gone file is skipped by the `exists()` check anyway. An empty list registers nothing, and the cleanup does nothing. If `new FileOutputStream(excelpath)` itself fails, the list is empty, and the finally is a no-op. The cleanup only touches files this call created. Older PNGs from previous exports in the same folder stay, because removing them could destroy files the caller still wants.

The header comment currently states flatly that the PNG files stay on disk. That becomes false for the new option, so I am rewording it. It now says they stay by default, and that callers can have them deleted once the export is done, whether or not it succeeds. The new overload gets its own doc comment explaining the flag. The old one notes that it keeps the photos.

A test should pin down four things. With `keepPhotos` false and valid records, the method returns true, the workbook file exists, and no `idcard` or `face` PNG from this call remains under the folder. With a record whose photo fails to decode, it returns false and leaves none of this call's PNGs. With the three-argument form, the PNGs are all still present, two per record. And a pre-existing unrelated file in the folder survives an export with deletion enabled.

@@ -2,7 +2,8 @@
  * Exports a list of witness records to a single-sheet .xls workbook with jxl: one header row, then
  * one row per record with the ID card and face photos embedded as images. Each record's two base64
  * photos are decoded and saved as PNG files under filepath, and those files are placed in the last
- * two columns; the PNG files stay on disk after the workbook is written.
+ * two columns. By default the PNG files stay on disk after the workbook is written; callers that only
+ * want the workbook can ask for them to be deleted once it is done, whether or not the export succeeds.
  */
 package com.quanovex.idauthentication.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,13 +32,27 @@
     private String facePhoto;
 
     /**
+     * Same as excelCreate with keepPhotos true: the photo PNGs stay under filepath.
+     *
      * @return true once the workbook is written, false if any record or write failed
      */
     public boolean excelCreate(String filepath, String excelpath,List<WitnessRecordEntity> list){
+        return excelCreate(filepath, excelpath, list, true);
+    }
+
+    /**
+     * @param keepPhotos false to delete the photo PNGs this call writes under filepath once the
+     *                   workbook is finished, or once the export has failed
+     * @return true once the workbook is written, false if any record or write failed
+     */
+    public boolean excelCreate(String filepath, String excelpath,List<WitnessRecordEntity> list, boolean keepPhotos){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Nine titles for columns 0 to 8, in the same order as the cells and images written per
         // record below.
         String[] head={"比对时间","姓名","性别","民族","证件号码","签发机关","地址","证件图片","现场图片"};
+        // Every PNG path this call writes, registered before the file is opened so that a photo
+        // that fails half way is still cleaned up when keepPhotos is false.
+        List<File> photoFiles = new ArrayList<>();
         try {
             long start = System.currentTimeMillis();
             OutputStream os = new FileOutputStream(excelpath);
@@ -93,6 +109,7 @@
 
                 // Written as PNG, the only image format a jxl image cell takes.
                 String idCardPath= fileDir+"/"+name+uuid.toString()+"idcard"+".png";
+                photoFiles.add(new File(idCardPath));
                 try (OutputStream png = new FileOutputStream(idCardPath)) {
                     // PNG ignores the quality value; try-with-resources closes the file so it is
                     // complete before it is handed to jxl.
@@ -108,6 +125,7 @@
                 //开始缓存现场照片
                 Bitmap faceBitmap = getBitmap(list.get(i).getFaceImage());
                 String facePath= fileDir+"/"+name+uuid.toString()+"face"+".png";
+                photoFiles.add(new File(facePath));
                 try (OutputStream png = new FileOutputStream(facePath)) {
                     faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 }
@@ -125,6 +143,22 @@
         }catch (Exception ex){
             ex.printStackTrace();
             return false;
+        }finally {
+            // jxl reads the image files when the workbook is written, so they are only deleted
+            // here, after write and close, or after the export has failed.
+            if (!keepPhotos) {
+                deletePhotos(photoFiles);
+            }
+        }
+    }
+
+    // Deletes the photo files of one export; a file that cannot be deleted is logged and skipped so
+    // that it does not change the result of the export.
+    private void deletePhotos(List<File> photoFiles){
+        for (File photo : photoFiles) {
+            if (photo.exists() && !photo.delete()) {
+                Log.e("123","----删除图片失败:"+photo.getAbsolutePath());
+            }
         }
     }
 
